Taking off the transformation health bonus leaves health wherever it was. When a transformation ends through remove, or update is handed a type that earns no bonus, the modifier is dropped but current health is not touched, so a player can sit far above the lowered maximum. Gaining a bonus, by contrast, keeps the health fraction. Every change to the bonus, in either direction, should keep the same fraction of health. Calls that ask for the bonus already in place, such as repeated calls at an unchanged level, should leave the attribute and health alone.

Today update works in a fixed order. It reads the ratio of m_21223_ to m_21233_, removes any modifier under COMMON_ID, and then, only if bonus is above 0, adds a fresh ADDITION modifier and sets health to the new maximum times that ratio. The comment next to it says so: rescaling happens only when a bonus is added, and a zero bonus just drops the modifier. remove has no rescaling at all. It checks for the modifier and calls m_22120_.

That asymmetry is the weakness. Switching between two listed types, for example from Bailu to Miyabi, lowers the bonus and goes through the add branch, so health is rescaled to the same fraction. Leaving the transformation through remove, or reaching update with a null, empty or doubled-quote type, or with an unlisted type whose bonus is 0, lowers the maximum just as much but never rescales. As far as I know nothing in the attribute change itself lowers current health. Vanilla's own health boost effect clamps health by hand when it ends, so the surplus probably stays until something else sets health.

Take a concrete case. Zhao at level 45 has stages of 2 and a bonus of 70, so a base maximum of 20 becomes 90. Say health is 45. Under the present lines, remove leaves 45 health against a maximum of 20. With the change, the ratio of 0.5 is taken before the modifier comes off, and health is set to 20 times 0.5, which is 10. That matches what happens on the way up, where 10 out of 20 becomes 15 when the maximum reaches 30.

A second cost shows up when update is called repeatedly with the same type and level, which is likely if it runs on a tick or on every sync. Each call removes and re-adds an identical modifier and sets health to m_21233_ times a float ratio. That churns the attribute for nothing, and the float round trip can move health slightly on each pass. Comparing the amount already in place with the amount wanted and returning early when they match fixes both, and it belongs here because this class alone owns the modifier. In the same Zhao case at level 45, a second update now finds an existing amount of 70, sees a target of 70 and touches nothing.

I want one private helper that both update and remove go through. It takes the wanted amount, and anything not above 0 counts as 0. It reads the existing modifier's amount with m_22218_, treating a missing modifier as 0, and returns if the two are equal. Otherwise it takes the ratio, removes the old modifier if there is one, adds the new one only for a positive amount, and always rescales. The early-return test then covers both "no modifier and none wanted" and "same amount already applied" without a special case. Only this class ever adds a modifier under COMMON_ID, and only with a positive amount, so an existing modifier never carries 0.

There were other options. I could keep remove as it is and only clamp health to the new maximum. But the add path already preserves the fraction, and two different rules for the same modifier going up and going down would surprise players and anyone reading the code. I could also leave update alone and patch only remove. That would still leave the zero-bonus branch of update inconsistent, since an unlisted type reaches it with the same effect as leaving. Putting both through one helper keeps a single definition of what changing the bonus means.

Some edge cases. A negative level gives a non-positive stage count, and for some types that makes the bonus zero or negative. The helper treats any such value as 0, just as the old bonus > 0 test did, so no negative modifier is ever added. A dead entity with 0 health gets a ratio of 0 and is set to 0, which changes nothing. If health already sits above the maximum, the ratio exceeds 1, and m_21153_ probably clamps the result to m_21233_ as vanilla's setter does. The ratio is still computed exactly as before. I am not adding a new guard for a zero maximum, because the attribute's lower bound is probably 1.

Callers keep the same public signatures for update and remove. What they notice is different health after a removal or a drop to zero bonus, and no attribute churn on unchanged calls. The header comment and the note on unlisted types both describe the old removal behaviour and have to be corrected. The ratio comment moves into the helper and gains the downward example. The old m_22111_ check before m_22120_ in remove becomes the helper's lookup of the existing modifier.

A test should pin down four things. Removing a 70 bonus from 45 out of 90 leaves 10 out of 20. An update to an unlisted type does the same. A second identical update leaves both the modifier and the health value unchanged. remove on an entity with no modifier leaves health exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flat modifier on the Attributes.f_22276_ attribute, sized by transformation type and
- * level. update removes any earlier modifier under COMMON_ID, adds the new bonus and rescales
- * current health to keep the same fraction. remove only takes the modifier off.
+ * level. update swaps the modifier under COMMON_ID for the new bonus and remove takes it off; both
+ * rescale current health to keep the same fraction, and neither touches anything when the amount
+ * already in place is the one asked for.
  */
 package net.cysato.imaginarybranch.playerthings;
 
@@ -39,8 +40,44 @@
 
         if ("Hutao".equals(renderType)) return (stages * 30.0) + 10.0;
 
-        // Unlisted types get 0, so update removes the modifier and adds none.
+        // Unlisted types get 0, so update takes the modifier off the same way remove does.
         return 0.0;
+    }
+
+    /**
+     * Puts a modifier worth bonus in place of the current one (none when bonus is not above 0)
+     * and keeps the fraction of health the entity had. Nothing is touched when the amount is
+     * already applied.
+     */
+    private static void applyBonus(LivingEntity entity, AttributeInstance healthAttr, double bonus) {
+        double target = bonus > 0 ? bonus : 0.0;
+        AttributeModifier existing = healthAttr.m_22111_(COMMON_ID);
+        double current = existing != null ? existing.m_22218_() : 0.0;
+
+        // Repeated calls with the same amount (for instance at an unchanged level) leave both the
+        // modifier and the current health alone.
+        if (current == target) return;
+
+        // The ratio is taken before the modifier changes, so a health of 10 out of 20 becomes 15
+        // when the bonus brings m_21233_ to 30, and 15 out of 30 goes back to 10 when it comes off.
+        float oldRatio = entity.m_21223_() / entity.m_21233_();
+
+        // The old modifier is removed first so that at most one modifier with this id is applied.
+        if (existing != null) {
+            healthAttr.m_22120_(COMMON_ID);
+        }
+
+        if (target > 0) {
+            healthAttr.m_22125_(new AttributeModifier(
+                    COMMON_ID,
+                    MODIFIER_NAME,
+                    target,
+                    AttributeModifier.Operation.ADDITION
+            ));
+        }
+        // Health is rescaled on every change, including when the modifier only comes off, so it
+        // does not stay above a lowered maximum.
+        entity.m_21153_(entity.m_21233_() * oldRatio);
     }
 
     public static void update(LivingEntity entity, double currentLevel, String renderType) {
@@ -55,33 +92,14 @@
         if (healthAttr == null) return;
 
         double bonus = calculateBonus(renderType, currentLevel);
-
-        // The ratio is taken before the modifier changes, so a health of 10 out of 20 becomes 15
-        // when the bonus brings m_21233_ to 30.
-        float oldRatio = entity.m_21223_() / entity.m_21233_();
-
-        // The old modifier is removed first so that at most one modifier with this id is applied.
-        if (healthAttr.m_22111_(COMMON_ID) != null) {
-            healthAttr.m_22120_(COMMON_ID);
-        }
-
-        if (bonus > 0) {
-            healthAttr.m_22125_(new AttributeModifier(
-                    COMMON_ID,
-                    MODIFIER_NAME,
-                    bonus,
-                    AttributeModifier.Operation.ADDITION
-            ));
-            // Rescaling happens only when a bonus is added; a zero bonus just drops the modifier.
-            entity.m_21153_(entity.m_21233_() * oldRatio);
-        }
+        applyBonus(entity, healthAttr, bonus);
     }
 
     public static void remove(LivingEntity entity) {
         if (entity == null) return;
         AttributeInstance healthAttr = entity.m_21051_(Attributes.f_22276_);
-        if (healthAttr != null && healthAttr.m_22111_(COMMON_ID) != null) {
-            healthAttr.m_22120_(COMMON_ID);
+        if (healthAttr != null) {
+            applyBonus(entity, healthAttr, 0.0);
         }
     }
 }
